The belt caps each disc colour at 64, but that cap exists only as a literal inside the clamp. Code that loads discs onto the belt cannot ask how much room is left or whether a colour is full. When it asks for more than fits, the extra discs vanish without any sign. Adding to a count is also fragile: a caller has to compute current plus delta itself, and a very large delta wraps around and empties the colour. Callers need to read the cap, see the remaining room, and add or remove discs safely while learning how many actually moved.

Today the record keeps two disc counts, `red` and `blue`. The compact constructor clamps each one to the range 0 to 64 with `Math.max(0, Math.min(64, ...))`, and every path goes through it, decoding included. That clamp is the right safety net for saved and synced data. For code that changes the counts, though, it throws information away. `withDiscs(true, 70)` quietly becomes 64, and nothing tells the caller that six discs were dropped. The cap is also written twice as a bare 64, so any caller that wants to check for a full belt has to hardcode the same number again.

The other awkward spot is how counts get changed. The only primitive is `withDiscs(isRed, n)`, which takes an absolute count, so every relative change is computed by the caller. We already know `QuantumBelt` does `s.withDiscs(red, s.discs(red) - 1)` to spend one disc. That is fine for subtracting one. A loading path would instead write `s.discs(red) + k`, and the addition happens in `int` before the constructor sees it. With 10 red discs and a delta of `Integer.MAX_VALUE`, the sum wraps to -2147483639 and the clamp turns it into 0. A request to add discs would wipe out the colour. That is a real hazard in a helper whose whole job is bounded counts.

I want four things. The cap should be a named public constant. Callers should be able to query the room left for a colour and whether it is full. There should be a relative update that cannot overflow. And callers should be able to find out how much of a requested change actually takes effect. Together these let a loading routine take exactly as many discs from the player as fit, and keep the rest.

The constant should be a `public static final int` equal to 64, declared at the top of the record body before `EMPTY`. Since it is a compile-time constant it is inlined, so the order of static initialisation would not matter anyway. Putting it first still makes it obvious that `EMPTY`'s construction, which runs the clamp, depends on it. The compact constructor then calls a small private static `clamp` helper that uses the constant, so the literal 64 appears in exactly one place. The clamp itself keeps the same bounds and the same behaviour: -3 still becomes 0 and 100 still becomes 64. The codec therefore decodes old data exactly as before. Neither the `CODEC` keys nor the `STREAM` layout change, so saved stacks and network sync are untouched.

For queries, `room(isRed)` returns the constant minus `discs(isRed)`, and `isFull(isRed)` is `room(isRed) <= 0`. Because of the clamp, room always lies between 0 and 64, so `<= 0` and `== 0` are equivalent. I still prefer `<=` as the defensive form. These sit right after `discs`, which they build on.

For the relative update, `withDiscsAdded(isRed, delta)` widens to `long` before adding, clamps in `long` space to 0 through the constant, and only then narrows back to `int` and hands the result to `withDiscs`. Narrowing is safe because the value is already inside 0..64. Going through `withDiscs` rather than calling the constructor directly keeps one code path that knows which colour slot to rebuild. The constructor's clamp then runs a second time, which is harmless. I considered `Math.addExact` and letting it throw, but an exception is the wrong answer for "add more than fits". Saturating matches what the record already does everywhere else.

`accepted(isRed, delta)` is defined as the count after `withDiscsAdded` minus the count before. For a positive delta it is how many discs actually went in. For a negative delta it is the negative of how many came out, so removing 5 from 3 gives -3. Defining it in terms of `withDiscsAdded` keeps the two from drifting apart.

Here are the worked examples. With 60 red discs, current code lets a caller write `withDiscs(true, 60 + 10)`, which yields 64 and gives no hint that only 4 fit. With the new methods, `room(true)` is 4, `withDiscsAdded(true, 10)` yields 64, and `accepted(true, 10)` is 4, so the caller knows to consume four discs and return six. With 10 red discs and a delta of `Integer.MAX_VALUE`, the current arithmetic wraps and the result is 0. The new arithmetic computes 2147483657 as a `long`, clamps it to 64, and yields a full belt with `accepted` of 54.

Nothing existing changes behaviour. `withDiscs`, `discs`, `EMPTY`, the five-argument constructor and both codecs keep their meaning, and the existing call sites compile and run as before. The comments that mention 64 stay true, but I reword the constructor's comment and the file header to refer to the named cap, so the literal and the constant cannot be read as two separate limits. The `withDiscs` comment keeps its example.

A test should cover several cases. `room` on `EMPTY` should be the full cap, and `isFull` should be true after `withDiscs(true, 64)`. `withDiscsAdded` should saturate at both ends, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas. `accepted` should return 4 for the 60-plus-10 case and -3 for removing 5 from 3. The untouched colour should be unchanged in every case. A round trip through `CODEC` with a count of 100 should still decode to 64.

@@ -2,7 +2,9 @@
  * An immutable record of what the belt stores, with a Codec for saving and a StreamCodec for
  * network sync. Every field in the Codec is optional, so missing keys load as 0 or false. Each
  * with method returns a new record and leaves the original unchanged. The compact constructor
- * clamps both disc counts to 0..64 on every path, decoding included.
+ * clamps both disc counts to 0..64 (MAX_DISCS) on every path, decoding included. Relative changes
+ * go through withDiscsAdded, which saturates instead of overflowing, and accepted / room let
+ * callers see how many discs a change really moves instead of losing the excess silently.
  */
 package com.melmelix.quantum.belt;
 
@@ -19,6 +21,11 @@
  * component: the loaded disc counts and the belt's switches.
  */
 public record BeltState(int red, int blue, boolean suited, boolean regulatorOff, boolean resizing, boolean shotGrow) {
+
+    /**
+     * The most discs of one colour the belt holds; every count is clamped to 0..MAX_DISCS.
+     */
+    public static final int MAX_DISCS = 64;
 
     /**
      * No discs and every switch off.
@@ -55,15 +62,29 @@
             ByteBufCodecs.BOOL, BeltState::shotGrow,
             BeltState::new);
 
-    /** Disc counts are clamped to 0..64. */
+    /** Disc counts are clamped to 0..MAX_DISCS. */
     public BeltState {
-        // For example, a red count of -3 becomes 0, and 100 becomes 64.
-        red = Math.max(0, Math.min(64, red));
-        blue = Math.max(0, Math.min(64, blue));
+        // For example, a red count of -3 becomes 0, and 100 becomes MAX_DISCS (64).
+        red = clamp(red);
+        blue = clamp(blue);
+    }
+
+    private static int clamp(int n) {
+        return Math.max(0, Math.min(MAX_DISCS, n));
     }
 
     public int discs(boolean isRed) {
         return isRed ? red : blue;
+    }
+
+    /** How many more discs of the given colour fit before the cap. */
+    public int room(boolean isRed) {
+        return MAX_DISCS - discs(isRed);
+    }
+
+    /** True when the given colour is at the cap and cannot take another disc. */
+    public boolean isFull(boolean isRed) {
+        return room(isRed) <= 0;
     }
 
     /**
@@ -73,6 +94,25 @@
         return isRed
                 ? new BeltState(n, blue, suited, regulatorOff, resizing, shotGrow)
                 : new BeltState(red, n, suited, regulatorOff, resizing, shotGrow);
+    }
+
+    /**
+     * Changes the count of one colour by delta, saturating at 0 and MAX_DISCS. The sum is taken
+     * in long arithmetic, so a huge delta cannot wrap around and empty the colour.
+     * For example, with 60 red discs, withDiscsAdded(true, 10) gives a red count of 64.
+     */
+    public BeltState withDiscsAdded(boolean isRed, int delta) {
+        long n = (long) discs(isRed) + delta;
+        return withDiscs(isRed, (int) Math.max(0L, Math.min(MAX_DISCS, n)));
+    }
+
+    /**
+     * The change in count that withDiscsAdded(isRed, delta) really makes: how many discs went in
+     * for a positive delta, or minus how many came out for a negative one.
+     * For example, with 60 red discs, accepted(true, 10) is 4; with 3, accepted(true, -5) is -3.
+     */
+    public int accepted(boolean isRed, int delta) {
+        return withDiscsAdded(isRed, delta).discs(isRed) - discs(isRed);
     }
 
     /** Taking the suit off also switches resizing off. */
